The page-test helpers repeat themselves. The pairing and probe-page steps each wait for a text with one expression and then check it with another copy of the same expression. One wait has no check at all, so a screen that never shows the text fails later on an unrelated line. The visible-text walk and the decor lookup are spelled out twice each, and the pairing step re-types the one-second settle that already has a helper. Each text wait should fail where the screen is wrong, with the screen's texts as the message, and the shared pieces should live in one place.

The helpers in OnScreen run a pairing flow and a probe-page flow for the page tests. Both are built from the same step: let the app run until some text appears on the screen. Today that step is written out by hand at every use. In `pairThermometer` it appears as `waitFor(8, () -> texts(page).contains(pair + "\n"))`. Next comes `waitFor(10, () -> texts(page).contains(paired + "\n"))`, which is followed by `assertTrue(texts(page), texts(page).contains(paired + "\n"))`. In `openProbeOne` the main screen gets `waitFor(3, () -> texts(main).contains("61°"))` with no check, and the probe page gets a wait plus an assert that together call `page.get()` three times.

So the same condition is written twice wherever a check follows a wait. That means the wait condition and the asserted condition can drift apart if someone edits one and not the other. There is also a real gap. The wait on the main screen for "61°" has no check at all. If the temperature tab never shows 61°, the code goes on to clear the started activities, takes child 0 of the probe list and clicks it. The failure then surfaces somewhere less telling: a null child, or a later wait for a started activity. The message would not show what the screen held. The first wait in the pairing flow has no check either. There the following `tap` does report the screen when it cannot find the pair button, so that case is covered, just less directly.

What I want is one helper that does the whole step for an activity. It waits up to the given seconds until the activity's texts contain the given string. Then it asserts the same condition, with the joined texts as the failure message. It would be public next to `waitFor`, because the other page tests poll screens the same way and could use it. Every text wait in the two flows then shrinks to one line, and each of them now fails at the right spot with the screen's contents.

I keep the condition exactly as written today: a plain `contains` on the newline-joined texts. The pairing callers still pass `pair + "\n"` and `paired + "\n"`, so they keep matching a line that ends with the button text. The probe callers still pass "61°" and keep matching it anywhere. I considered moving the trailing newline into the helper so callers would ask for whole lines. That would change the "61°" checks, which today only need the text somewhere in a line, and a temperature view may well show more than the bare number. The helper takes whatever substring the caller gives.

Take an example. The pairing page shows the pair button text as its own line, so `texts(page)` contains that text followed by "\n". Today the first wait stops polling early and returns, and `tap` then finds and clicks the view. With the helper, the wait stops early, the assert passes, and the tap happens as before. Now say the page never shows the button within 8 seconds. Today `waitFor` gives up after its 32 rounds of 250 ms settles, and `tap` fails with "no ... on screen:" followed by the texts. With the helper, the assert right after the wait fails, and its message is the same texts. The failure lands on the line that says what was expected, which is what a sharpened check should do.

The probe flow works the same way. If the main screen shows "61°" once the unit sync has run, nothing changes apart from two extra passes of `texts(main)` for the assert. If it never does, today the click on child 0 happens anyway. With the helper the test stops there with the main screen's texts in the message. This check is new. It is a stricter expectation, and no existing check is loosened. The probe page's wait and assert collapse into one helper call on `page.get()`. That drops the three separate `page.get()` calls, and the controller is still returned as before, so `ProbePagesTest` and `ThermometerConnectionTest` get the same object.

The unit-sync wait on the CONFIGURATION characteristic stays as a `waitFor` followed by `assertEquals(1, ...)`. It is not a text wait. `assertEquals` gives a better message than a boolean assert would, and folding it into the text helper would only blur it.

The pairing flow calls `HostRadios.settle(Duration.ofSeconds(1))` twice, although the file already has `settle(int seconds)`, which does exactly that for a count of seconds. Both places become `settle(1)`, as `anonymousSession` already writes it. `Duration` is still used by `settle` and `waitFor`, so its import stays.

Lower in the file, `texts(View)` and `find` both iterate `HostStart.visible(root, TextView.class, new ArrayList<>())`. That is the same walk of the visible text views written out twice. I put it into one private helper that returns the visible text views under a root as a list, and both loops iterate that list. I build the list by iterating the result of `HostStart.visible` rather than relying on its exact return type or on whether it fills the list it is passed. All this file shows of that call is that it can be iterated as `TextView`s. The order is whatever that call yields. So `texts` still joins the views in the same order, and `find` still keeps the last exact match. That matters for `PresetPagesTest` and `RecipesPageTest`, which rely on `find`, and for every caller of `texts`.

Likewise `texts(Activity)` and `tap(Activity)` both reach `activity.getWindow().getDecorView()`. A small private helper for the activity's root view gives that lookup one home. Both overloads keep their signatures and results, so `HomePageTest`'s `OnScreen.tap(main, find)` and `LoginPageTest`'s `OnScreen.texts(page)` compile and behave as before. The new text-wait helper goes through `texts(Activity)`, so it picks up the same root.

Nothing public is renamed or changes signature. `waitFor` keeps its void return and its loop: `seconds * 4` rounds of 250 ms, stopping as soon as the condition holds. So `MainPagesTest` and `CookPagesTest` still get the same polling with no assert. The only new public member is the text-wait helper. `pairThermometer`, `openProbeOne`, `anonymousSession` and `probeAlarms` keep their contracts. The first two now fail earlier, with a clearer message, when a screen never shows the expected text.

As for tests, these helpers are themselves the test harness, and the page tests exercise them. The cases that matter are these. Pairing on a working stand-in still reaches the continue button and syncs the unit to 1. Opening probe 1 still returns a controller whose page shows "61°". A screen that never shows the text now fails at the wait with the screen's texts as the message, and not at the next interaction. The existing pairing and probe-page tests cover the passing paths as they stand.

One edge is worth stating. The helper reads the texts twice after a successful wait, once in the condition and once in the assert. The app runs only inside `HostRadios.settle`, and nothing settles between those two reads, so the screen cannot change between them. An assert after a successful wait therefore always passes, the same way the existing `assertTrue` after the pairing wait does today.

@@ -60,16 +60,15 @@
         DeviceConnectActivity page = Robolectric.buildActivity(DeviceConnectActivity.class).setup().get();
         String pair = page.getString(R.string.button_pair);
         String paired = page.getString(R.string.button_continue);
-        waitFor(8, () -> texts(page).contains(pair + "\n"));
-        HostRadios.settle(Duration.ofSeconds(1));
+        waitForText(8, page, pair + "\n");
+        settle(1);
         tap(page, pair);
-        waitFor(10, () -> texts(page).contains(paired + "\n"));
-        assertTrue(texts(page), texts(page).contains(paired + "\n"));
+        waitForText(10, page, paired + "\n");
         // the app's unit sync sets the device to the app's unit (metric by default)
         waitFor(3, () -> thermometer.value(CONFIGURATION)[0] == 1);
         assertEquals(1, thermometer.value(CONFIGURATION)[0]);
         thermometer.setProbeTemperature(0, 142);
-        HostRadios.settle(Duration.ofSeconds(1));
+        settle(1);
         return thermometer;
     }
 
@@ -78,13 +77,12 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, main.getString(R.string.tab_temperature));
-        waitFor(3, () -> texts(main).contains("61°"));
+        waitForText(3, main, "61°");
         shadowOf(app).clearNextStartedActivities();
         ((RecyclerView) main.findViewById(R.id.probe_list)).getChildAt(0).performClick();
         waitFor(2, () -> shadowOf(app).peekNextStartedActivity() != null);
         ActivityController<ProbeActivity> page = Robolectric.buildActivity(ProbeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        waitFor(3, () -> texts(page.get()).contains("61°"));
-        assertTrue(texts(page.get()), texts(page.get()).contains("61°"));
+        waitForText(3, page.get(), "61°");
         return page;
     }
 
@@ -120,22 +118,36 @@
         }
     }
 
+    /**
+     * Lets the app run until the activity shows this text (anywhere in its texts, one per line),
+     * for at most the given seconds, then checks that it does.
+     */
+    public static void waitForText(int seconds, Activity activity, String text) throws InterruptedException {
+        waitFor(seconds, () -> texts(activity).contains(text));
+        assertTrue(texts(activity), texts(activity).contains(text));
+    }
+
     /** Every visible text under the view, one per line. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        for (TextView text : HostStart.visible(root, TextView.class, new ArrayList<>())) {
+        for (TextView text : visibleTexts(root)) {
             out.append(text.getText()).append('\n');
         }
         return out.toString();
     }
 
     public static String texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(screen(activity));
+    }
+
+    /** The activity's whole window, as the user sees it. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Taps the visible view showing exactly this text. */
     public static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(screen(activity), text);
     }
 
     public static void tap(View root, String text) {
@@ -151,9 +163,18 @@
     /** The last visible view showing exactly this text, or null. */
     public static TextView find(View root, String text) {
         TextView found = null;
-        for (TextView view : HostStart.visible(root, TextView.class, new ArrayList<>())) {
+        for (TextView view : visibleTexts(root)) {
             if (text.contentEquals(view.getText())) found = view;
         }
         return found;
     }
+
+    /** Every visible text view under the view, in the order the host walk finds them. */
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        for (TextView view : HostStart.visible(root, TextView.class, new ArrayList<>())) {
+            views.add(view);
+        }
+        return views;
+    }
 }
